When one of the block checks fails, the failure says almost nothing. The survival and harvest checks report only "expected: <true> but was: <false>". The upper-half drop checks do not show what was dropped. In the single-stack drop check, only the size assertion names the state. Someone reading a failed run cannot tell which block, position, ground block or held item broke the rule. Every failing assertion in these block tests should name the state or block under test, plus the position, the block beneath or the held stack, and the actual drop list.

The class checks three things about the registered blocks: what they drop, where the flower may stand, and which held items may harvest them. The checks themselves are sound. The problem is what a failure reports. Most assertions are bare `assertTrue` or `assertFalse` calls on a boolean, so a failure yields the generic JUnit text. That text does not say which of several similar calls in the method failed. It does not say which block was involved either.

Take `assertDrops`. The size check already has a message supplier, `() -> state + " drops " + drops`, so a wrong stack count is readable. The next two checks, `assertSame` on the item and `assertEquals` on the count, have no message. Suppose a double slab comes back as one stack with count 1. The failure then reads "expected: <2> but was: <1>". It does not say that the state was the double slab, and it does not show the stack. I want both follow-up checks to carry the same state-and-list description as the size check, plus what was expected instead.

The upper-half drop checks are written as `assertTrue(drops(...).isEmpty())`. If the door's upper half starts dropping an item, the failure shows only that a boolean was false. The list the code just computed is thrown away. A small helper that computes the list once and asserts emptiness, with a message that includes the state and the list, fixes this for both the door and the flower. It also keeps the two call sites to one line each.

In the flower test, four survival checks sit next to one another. Two are on the lower half at `pos` and two on the upper half at `pos.m_7494_()`, with a different block placed underneath each time. A bare failure does not say which of the four broke. For a rule that "depends on the block below", the most useful fact is what was below at that moment. That information lives only in the test's own `m_46597_` calls. So I pull the placed states into local variables and pass them to a helper along with the state, the position and the expected answer. The message then reads like "<state> should not survive at <pos> above <ground>".

I call that helper's parameter `below` and let the caller supply the state it just placed. I do not read the level back. That keeps the helper to calls the file already makes, and the caller always knows what it placed. The drawback is that the message trusts the caller. Since every call directly follows the matching `m_46597_` with the same variable, that is acceptable.

The harvest checks have the same shape. There are three calls on the stone and three on the uytu slab, each `assertTrue` or `assertFalse` around `harvests(block, held)`. When the shovel unexpectedly harvests the stone, the report is "expected: <false> but was: <true>", with nothing about the shovel. I keep `harvests` as it is, because it is the helper that builds the fresh player, and add an asserting wrapper that takes the expected answer. Its message names the block and the held stack. For the empty hand it prints "nothing" rather than the empty stack's own text, which would be confusing. It compares against `ItemStack.f_41583_` by identity, which is exactly what the tests pass for the empty hand.

I considered adding message suppliers inline at every call site instead of using helpers. That would repeat the same lambda shape about ten times and make the test bodies harder to scan. The file already favours small private static helpers (`drops`, `assertDrops`, `harvests`), so more of them fits its style. I also considered a generic "assert boolean with message" helper. But a message is only useful if it knows the domain: for survival it is the ground block, for harvesting it is the held item. So the two helpers stay separate.

Each helper takes the expected result as a boolean and uses `assertEquals(expected, actual, supplier)`. Boolean has no primitive overload there, so this goes through the Object overload by boxing. With a lambda as the third argument it is unambiguous. The message switches between "should" and "should not" on `expected`, so one helper serves both the positive and negative cases without inverting the meaning. Every check that exists today stays. The same boolean is compared against the same expectation, and nothing is loosened or dropped.

As an example, take the shovel check on the stone. If `canHarvestBlock` wrongly returned true, the present line would fail with "expected: <false> but was: <true>". The new line fails with the block's text, "should not be harvestable holding", and the stack's text. That probably comes out as something like "Block{...corruption_stone} should not be harvestable holding 1 sculloy_shovel", depending on how those types print. As a second example, suppose the second-ground survival check held. Today that gives the same bare boolean message. Afterwards it names the lower flower state, the position (100, 64, 0) and the second ground block's state.

For the count check, suppose the double uytu slab returned a single stack of 1. The message would now include the double-slab state, the drop list and "instead of 2 of" followed by the item. The reader can see at once whether the item or the count is wrong. The item check likewise gains "instead of" and the expected item, so a wrong item reads differently from a wrong count.

The class comment at the top describes what `assertDrops` and `harvests` do. I extend it to say that every failure names what was being checked, so the description stays true. The `assertDrops` javadoc also gains a sentence to that effect. The other comments in the test bodies still hold. The upper-half and lower-half comments describe the same checks, now made through helpers. The ingot comment, "fails just like the empty hand on the next line", still refers to the empty-hand check that follows it.

There are no edge cases in behaviour to worry about, because the values asserted are unchanged. The only new computation is string building inside suppliers, and that runs only on failure. The lambdas capture parameters that are effectively final. The one thing a reviewer should confirm is that each survival call passes the same variable it just placed with `m_46597_`. That pairing is what makes the "above" part of the message accurate.

@@ -5,7 +5,8 @@
  * that level, and assertDrops then demands exactly one stack of a given item and count. harvests
  * puts a stack into a fresh player's main hand and asks whether the block's default state may be
  * harvested. Together they cover self-drops for stone, slab and door, where the sculk flower may
- * stand, and which tools harvest.
+ * stand, and which tools harvest. Every failing check names the state or block it was about, with
+ * the drop list, the position and the block beneath, or the held stack as fits the check.
  */
 package net.mcreator.melonsnosculk.block;
 
@@ -67,13 +68,31 @@
 
 	/**
 	 * Fails unless the list holds exactly one stack, so a double slab must come back as one stack
-	 * of two and not as two stacks of one.
+	 * of two and not as two stacks of one. Every failure names the state and the whole drop list.
 	 */
 	private static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = drops(state);
 		assertEquals(1, drops.size(), () -> state + " drops " + drops);
-		assertSame(item, drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertSame(item, drops.get(0).m_41720_(), () -> state + " drops " + drops + " instead of " + item);
+		assertEquals(count, drops.get(0).m_41613_(),
+				() -> state + " drops " + drops + " instead of " + count + " of " + item);
+	}
+
+	/**
+	 * Fails unless the state drops nothing, and shows what it dropped when it does.
+	 */
+	private static void assertNoDrops(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		assertTrue(drops.isEmpty(), () -> state + " should drop nothing but drops " + drops);
+	}
+
+	/**
+	 * Fails unless the state's survival check at the position gives the expected answer, and names
+	 * the state, the position and the block the caller placed beneath it.
+	 */
+	private static void assertSurvival(BlockState state, BlockPos at, BlockState below, boolean expected) {
+		assertEquals(expected, state.m_60710_(level, at),
+				() -> state + (expected ? " should" : " should not") + " survive at " + at + " above " + below);
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 		BlockState door = MelonsNoSculkModBlocks.FDUSFDSDDD.get().m_49966_();
 		assertDrops(door, MelonsNoSculkModItems.FDUSFDSDDD.get(), 1);
 		// Only the lower half of the door drops; the upper-half state yields an empty list.
-		assertTrue(drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)).isEmpty());
+		assertNoDrops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
 	}
 
 	@Test
@@ -95,21 +114,24 @@
 		BlockPos pos = new BlockPos(100, 64, 0);
 		BlockState lower = MelonsNoSculkModBlocks.SCULK_FLOWER.get().m_49966_();
 		BlockState upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+		BlockState firstGround = Blocks.f_220855_.m_49966_();
+		BlockState secondGround = Blocks.f_50069_.m_49966_();
+		BlockState cleared = Blocks.f_50016_.m_49966_();
 		// With the first ground block beneath, the lower half can survive at pos; after the ground
 		// is swapped for the second block it cannot, so survival depends on the block below.
-		level.m_46597_(pos.m_7495_(), Blocks.f_220855_.m_49966_());
-		assertTrue(lower.m_60710_(level, pos));
-		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-		assertFalse(lower.m_60710_(level, pos));
+		level.m_46597_(pos.m_7495_(), firstGround);
+		assertSurvival(lower, pos, firstGround, true);
+		level.m_46597_(pos.m_7495_(), secondGround);
+		assertSurvival(lower, pos, secondGround, false);
 		// The upper half is judged by what sits under it: it survives one block up while the lower
 		// half is at pos, and fails once pos is reset to another block.
 		level.m_46597_(pos, lower);
-		assertTrue(upper.m_60710_(level, pos.m_7494_()));
-		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		assertFalse(upper.m_60710_(level, pos.m_7494_()));
+		assertSurvival(upper, pos.m_7494_(), lower, true);
+		level.m_46597_(pos, cleared);
+		assertSurvival(upper, pos.m_7494_(), cleared, false);
 		// Like the door, only the lower half drops the item.
 		assertDrops(lower, MelonsNoSculkModItems.SCULK_FLOWER.get(), 1);
-		assertTrue(drops(upper).isEmpty());
+		assertNoDrops(upper);
 	}
 
 	/** Whether a player holding the stack may harvest the block's default state. */
@@ -121,26 +143,34 @@
 		return block.canHarvestBlock(block.m_49966_(), level, new BlockPos(102, 64, 0), player);
 	}
 
+	/**
+	 * Fails unless harvests gives the expected answer, and names the block and the held stack.
+	 */
+	private static void assertHarvest(Block block, ItemStack held, boolean expected) {
+		assertEquals(expected, harvests(block, held), () -> block + (expected ? " should" : " should not")
+				+ " be harvestable holding " + (held == ItemStack.f_41583_ ? "nothing" : held));
+	}
+
 	@Test
 	void blocksThatNeedTheCorrectToolAreHarvestedOnlyByAPickaxe() {
 		Block stone = MelonsNoSculkModBlocks.CORRUPTION_STONE.get();
 		// An empty hand cannot harvest the stone; the pickaxe can and the shovel cannot.
-		assertFalse(harvests(stone, ItemStack.f_41583_));
-		assertTrue(harvests(stone, new ItemStack(MelonsNoSculkModItems.SCULLOY_PICKAXE.get())));
+		assertHarvest(stone, ItemStack.f_41583_, false);
+		assertHarvest(stone, new ItemStack(MelonsNoSculkModItems.SCULLOY_PICKAXE.get()), true);
 		// The drop check uses no tool, so it shows the drop list itself, separate from the harvest
 		// rule.
 		assertDrops(stone.m_49966_(), MelonsNoSculkModItems.CORRUPTION_STONE.get(), 1);
-		assertFalse(harvests(stone, new ItemStack(MelonsNoSculkModItems.SCULLOY_SHOVEL.get())));
+		assertHarvest(stone, new ItemStack(MelonsNoSculkModItems.SCULLOY_SHOVEL.get()), false);
 	}
 
 	@Test
 	void uytuSlabIsHarvestedOnlyWithATieredTool() {
 		Block uytu = MelonsNoSculkModBlocks.UYTU.get();
 		BlockState state = uytu.m_49966_();
-		assertTrue(harvests(uytu, new ItemStack(MelonsNoSculkModItems.SCULLOY_PICKAXE.get())));
+		assertHarvest(uytu, new ItemStack(MelonsNoSculkModItems.SCULLOY_PICKAXE.get()), true);
 		// An ingot is not a tiered tool, so it fails just like the empty hand on the next line.
-		assertFalse(harvests(uytu, new ItemStack(MelonsNoSculkModItems.BASS_ALLOY_INGOT.get())));
-		assertFalse(harvests(uytu, ItemStack.f_41583_));
+		assertHarvest(uytu, new ItemStack(MelonsNoSculkModItems.BASS_ALLOY_INGOT.get()), false);
+		assertHarvest(uytu, ItemStack.f_41583_, false);
 		assertDrops(state, MelonsNoSculkModItems.UYTU.get(), 1);
 		assertDrops(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), MelonsNoSculkModItems.UYTU.get(), 2);
 	}
